After a suggestion's up arrow is tapped, its category is given to whatever text is finally added, even when that text has nothing to do with the suggestion. Tapping the arrow on Milk in Dairy and then entering Hammer files Hammer under Dairy, so entries quietly land in the wrong category.

The category should carry over only while the final text still starts with the suggestion's full name or shares a word of three or more letters with it, ignoring case and up to two extra letters at a word's end. Any other text, including empty text, should go to Added Items.

The up arrow looks like a way to take a suggestion as a starting point and refine it. Tapping it stores the row's item in mLastUpItem, and getActualAutoCompleteItem later builds an item from the final text with that item's category. That works well when the text is a refinement, such as Milk turning into Skim Milk. The weakness is that nothing checks whether it still is one.

The present condition asks only two things: that mLastUpItem is not null and that its category is not empty. The actualName argument goes straight into the new AutoCompleteItem and plays no part in choosing the category. So one arrow tap decides the category for every later call until clearLastUp runs or another arrow is tapped, whatever the user types in between. The present comment even describes this, with Milk replaced by Skim and Skim still landing in Dairy.

Take an arrow tap on Milk in Dairy, after which the user erases the field and types Hammer. Under the present lines mLastUpItem is set and Dairy is not empty, so the result is Hammer in Dairy. Under the new lines the text is compared with the name first: hammer neither equals milk nor starts with milk and a space, and the two words do not match, so the category stays Added Items.

Now take the same tap followed by Skim Milk. The present lines give Skim Milk in Dairy, and that is right. The new lines reach the same result by another route: the text does not begin with the name, but its second word equals the name's only word, so Dairy is borrowed. The case that works today has to keep working, otherwise the arrow loses its purpose.

The caller, AddOverlayFragment, passes the text view's content to getActualAutoCompleteItem and also calls clearLastUp. I could leave the adapter alone and expect the fragment to clear at the right moment, but then the fragment would have to judge when the text stops being related, and it does not hold the remembered item. The adapter has both halves of the comparison at the moment the category is chosen, so the decision belongs there.

Another option is to drop mLastUpItem as soon as a filter query arrives with unrelated text. I don't like that, because the hook for it is runQueryOnBackgroundThread, whose name says which thread it runs on, while the tap listener sets the field from the UI. It would also forget too eagerly: someone who clears the field and retypes Milk would lose Dairy. Comparing at read time has no side effects, so the answer depends only on the last tap and the final text.

A plain prefix test is the simplest comparison, but it is too strict in one direction and too loose in the other. Whole Milk 1L changed to Whole Milk 2L no longer starts with the full old name, though it is clearly the same product. Ham is a prefix of Hammer, though the two are unrelated. Comparing word by word handles both: whole equals whole in the first pair, and hammer is three letters longer than ham in the second.

The allowance for word endings is there for simple plurals. Egg becoming Eggs adds one letter and Tomato becoming Tomatoes adds two, so I accept up to two extra letters, in either direction, so that Eggs shortened to Egg also counts. Milk to Milkshake adds five and is treated as a different word. Plurals that change the stem, such as Cherry to Cherries, do not match and fall back to Added Items; I accept that rather than build language-specific rules into an adapter.

Splitting only on spaces would let numbers and units create false links. A name ending in 1 l and a text ending in 1 l would look related although they share nothing but a size. I therefore split on everything that is not a letter or a combining mark, and ignore words shorter than three letters. That removes digits, l, ml and kg from the comparison, and it also throws away the empty piece that a split produces when the text begins with a digit.

That rule alone would fail for short names. 7 Up has only one run of letters, up, and it is too short to count. So before looking at words I accept text that equals the whole name, or that starts with the whole name followed by a space. 7 Up and 7 Up light then both keep the category, and a name made entirely of short words still works when the user simply extends it.

The comparison needs the suggestion's name as plain text. The adapter already has it in bindView as itemName, so the tap listener can store that string beside the item. This avoids relying on anything of AutoCompleteItem beyond getCategory, which is what the method uses today. The two fields must move together: the listener sets both before it notifies anyone, so a callback that asks for the actual item straight away sees a consistent pair, and clearLastUp resets both.

Some inputs need care. An empty or null text, or a suggestion without a name, gives nothing to compare, so the result is Added Items rather than an exception. Case is folded with Locale.ROOT on both sides, so the device language does not affect the match. Trimming applies only to the comparison copies; the returned item still carries actualName exactly as it was passed in, spaces included.

The rule stays deliberately lenient where words really overlap. Whole Milk replaced by Whole Chicken still borrows Dairy, as it does now, because whole is shared, and common words like and have the same effect. Judging which word matters would need knowledge the adapter does not have. The aim is to stop the clear mistakes without taking the category from plausible refinements. Text that only contains the name inside a longer word, such as Buttermilk after Milk, does change to Added Items.

Tests should bind a row, click its up arrow and check the category of the returned item. With Milk in Dairy, Milk, skim milk and Milk 2L should give Dairy, while Hammer, Skim, Milkshake and empty text should give Added Items. I would also pin Ham against Hammer, Egg against Eggs in both directions, and 7 Up against 7 Up light. Finally, calling clearLastUp and then passing Milk should give Added Items, and an unrelated text followed by Milk should still give Dairy.

@@ -3,8 +3,9 @@
  * columns. Typed text reaches runQueryOnBackgroundThread, which asks a filter query provider if
  * one is set and otherwise the AutoCompleteDbManager. Each bound row wraps its name and category
  * in an AutoCompleteItem and passes click, long click and up-arrow taps to a single
- * OnActionListener. The up-arrow tap also remembers that item, so getActualAutoCompleteItem can
- * borrow its category until clearLastUp resets it.
+ * OnActionListener. The up-arrow tap also remembers that item and its name, so
+ * getActualAutoCompleteItem can borrow its category for a text that is still based on that name,
+ * until clearLastUp resets both.
  */
 package com.dornerel.client.android.adapter;
 
@@ -23,10 +24,26 @@
 import com.dornerel.client.android.model.AutoCompleteItem;
 import com.dornerel.client.android.util.LogAdapter;
 
+import java.util.Locale;
+
 public class AutoCompleteAdapter extends CursorAdapter {
 
 	private static final String TAG = AutoCompleteAdapter.class
 			.getSimpleName();
+	/**
+	 * Splits a name into its words. Digits separate words too, so that two names are not taken as
+	 * related because of an equal amount or size.
+	 */
+	private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}]+";
+	/**
+	 * Shorter words, mostly units such as l, ml or kg, say nothing about what an item is.
+	 */
+	private static final int MIN_WORD_LENGTH = 3;
+	/**
+	 * Number of extra letters at the end of a word that still make it the same word, as in Egg and
+	 * Eggs or Tomato and Tomatoes.
+	 */
+	private static final int MAX_ENDING_LENGTH = 2;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private OnActionListener mOnActionListener;
@@ -36,6 +53,10 @@
      * it to null.
      */
     private AutoCompleteItem mLastUpItem;
+    /**
+     * Name of mLastUpItem as its row showed it; always set and cleared together with that item.
+     */
+    private String mLastUpName;
 	
 	public AutoCompleteAdapter(Context context) {
 		// Starts with no cursor, so rows appear only once filtering supplies one.
@@ -87,6 +108,7 @@
 			@Override
 			public void onClick(View v) {
                 mLastUpItem = suggestedItem;
+                mLastUpName = itemName;
                 notifyOnItemUpClickListener(suggestedItem);
 			}
 		});
@@ -116,16 +138,57 @@
 
     public void clearLastUp() {
         mLastUpItem = null;
-    }
-
+        mLastUpName = null;
+    }
+
+    /**
+     * Builds the item for the text the user finally entered. The category of the last up-tapped
+     * item is used only if the text is still based on the name of that item.
+     */
     public AutoCompleteItem getActualAutoCompleteItem(String actualName) {
-        // Example: after an up tap on an item named Milk in category Dairy, passing Skim gives
-        // Skim in Dairy; with no up tap, or a blank category, it gives Skim in Added Items.
+        // Example: after an up tap on an item named Milk in category Dairy, passing Skim Milk
+        // gives Skim Milk in Dairy, while passing Hammer gives Hammer in Added Items; with no up
+        // tap, or an empty category, both are in Added Items.
         String category = "Added Items";
-        if (mLastUpItem != null && !TextUtils.isEmpty(mLastUpItem.getCategory())) {
+        if (mLastUpItem != null && !TextUtils.isEmpty(mLastUpItem.getCategory())
+                && isBasedOnLastUp(actualName)) {
             category = mLastUpItem.getCategory();
         }
         return new AutoCompleteItem(actualName, category);
+    }
+
+    /**
+     * Tells whether the text extends the name of the last up-tapped item or shares a word with it.
+     */
+    private boolean isBasedOnLastUp(String actualName) {
+        if (TextUtils.isEmpty(actualName) || TextUtils.isEmpty(mLastUpName)) {
+            return false;
+        }
+        String typedName = actualName.trim().toLowerCase(Locale.ROOT);
+        String lastUpName = mLastUpName.trim().toLowerCase(Locale.ROOT);
+        // Covers names made only of short words or digits, which the word check below ignores.
+        if (typedName.equals(lastUpName) || typedName.startsWith(lastUpName + " ")) {
+            return true;
+        }
+        String[] typedWords = typedName.split(WORD_SEPARATOR);
+        for (String lastUpWord : lastUpName.split(WORD_SEPARATOR)) {
+            for (String typedWord : typedWords) {
+                if (isSameWord(lastUpWord, typedWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameWord(String first, String second) {
+        // From here on first is the shorter word, or both have the same length.
+        if (first.length() > second.length()) {
+            return isSameWord(second, first);
+        }
+        return first.length() >= MIN_WORD_LENGTH
+                && second.startsWith(first)
+                && second.length() - first.length() <= MAX_ENDING_LENGTH;
     }
 	
 	public synchronized void setOnActionListener(OnActionListener listener) {
